Phone links on hosted web pages do not reliably lead to a call. If the call permission is not granted and the car cannot place the call, tapping one does nothing, although opening the dialer needs no permission. Numbers containing escaped characters reach the car still escaped, so a leading plus arrives as %2B, and an unescaped # is lost on the way to the dialer. A device without a dialer app crashes. Phone links should always hand the real number to the car or the dialer, and a missing dialer should only be logged.

The phone link branch takes everything after the tel: prefix as the number and then picks one of two routes. If the car side supports Bluetooth calls and a headset is connected, it queues a callout command with that text as both name and number. Otherwise it builds an ACTION_DIAL intent, but starts it only when CALL_PHONE is granted. Either way the branch returns true, so the web view regards the link as handled.

The permission check is the most visible fault. CALL_PHONE guards ACTION_CALL, which places a call directly. ACTION_DIAL only opens the dialer with the number filled in and leaves the decision to the user, and the platform asks for no permission to do that. A user who has declined the permission therefore taps a number, the link is consumed, and nothing appears on screen. The right answer is to drop the check rather than request the permission, because a prompt would ask for a right this code never uses. Manifest and PermissionChecker then have no remaining purpose here, so their imports go as well.

The second fault is that the text after the prefix is URI text, not a phone number. Take tel:%2B15551234. Under the present lines teNumber is %2B15551234, and that is exactly what setName and setNumber receive, so the car is asked to dial a string with a percent sign and a letter in it. After decoding, both setters receive +15551234. Uri.decode is the right tool because it leaves a literal plus alone; a form decoder such as URLDecoder would turn tel:+15551234 into a number with a leading space.

The dialer has the opposite trouble. It gets Uri.parse of the prefix plus the raw text, so escapes survive and are decoded by whoever reads the URI, but an unescaped # is taken as the start of a fragment. For tel:*100# the scheme-specific part is *100 and the final # is gone. Once the number is decoded, simply concatenating it again would spread that loss to properly escaped links like tel:*100%23, which work today. So I build the URI with Uri.fromParts, which escapes the number itself: both spellings become tel:*100%23, and the dialer reads *100# from either.

Removing the permission check also makes the intent start in more cases, which brings the third fault forward. A tablet may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException with nothing around it in this branch. I catch that one exception and write a debug line through L, and the link still counts as consumed. Returning false instead would send a tel: address back to the web view, which has no page to show for it.

I keep the routing decision as it stands: the same two conditions choose the car, and the command is still queued through addSendCmdIfConnected with the number used for the name too. Decoding happens once, before the choice, so the two routes cannot disagree about the number. Opening the dialer moves into a small private method next to the listener, which keeps the branch readable and gives the note about ACTION_DIAL and CALL_PHONE a natural home. The intent keeps its new-task flag and still starts from mActivity.

Plain numbers behave as before: tel:5551234 gives 5551234 to the car and to the dialer. I deliberately leave semicolon parameters alone, so tel:5551234;ext=12 still passes the whole remainder on. Cutting it would throw away an extension the user may need, and some pages probably write a bare semicolon to mean a pause for more digits. That deserves its own decision, separate from decoding.

Tests should pin the number on each route. With the car route available, tel:%2B15551234 should queue a command whose name and number are +15551234. With it unavailable and CALL_PHONE denied, tel:5551234 should still start an ACTION_DIAL intent, and tel:*100# and tel:*100%23 should both carry *100# as the scheme-specific part. A last case should make startActivity throw ActivityNotFoundException and check that shouldOverrideUrlLoading still returns true.

@@ -8,7 +8,6 @@
  */
 package net.fennora.sytaren.fragment;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -22,7 +21,6 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.PermissionChecker;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
 import net.fennora.sytaren.common.R;
@@ -168,6 +166,29 @@
     }
 
     /**
+     * Returns the number a tel: link carries, with percent escapes decoded: tel:%2B15551234 gives
+     * +15551234. A literal plus sign stays a plus sign.
+     */
+    private String getTelNumber(String telUrl) {
+        return Uri.decode(telUrl.substring("tel:".length()));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so CALL_PHONE is not needed. When no app can dial, the failure is only logged.
+     */
+    private void openDialer(String number) {
+        // fromParts escapes the number, so a # in it is not taken for the start of a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mActivity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            L.d(getSelfTag(), "no activity for tel: " + e.getMessage());
+        }
+    }
+
+    /**
      * Reacts to page events from NormalWebView and decides where each requested URL is handled.
      */
     public final NormalWebView.OnWebViewActionListener webViewListener = new NormalWebView.OnWebViewActionListener() {
@@ -211,23 +232,20 @@
                 }
                 return true;
             } else if (url.startsWith("tel:")) {
-                // For tel:5551234 the number passed on is 5551234.
-                String teNumber = url.substring("tel:".length());
+                // For tel:5551234 the number passed on is 5551234; escapes are decoded first, so
+                // the car and the dialer get the same number.
+                String teNumber = getTelNumber(url);
                 PXCForCar phone =  PXCService.getInstance(mActivity).getPXCForCar();
                 // When the car side supports Bluetooth calls and a headset is connected, a callout
                 // command carrying the number as both name and number is queued for the car;
-                // otherwise the dialer opens, but only if CALL_PHONE is granted.
+                // otherwise the dialer opens with the number filled in.
                 if (phone.isSupportBTCall() && BluetoothUtil.isBlueToothHeadsetConnected()) {
                     ECP_P2C_CAR_CALLOUT_BY_BLUETOOTH _bluetooth = new ECP_P2C_CAR_CALLOUT_BY_BLUETOOTH(mActivity);
                     _bluetooth.setName(teNumber);
                     _bluetooth.setNumber(teNumber);
                     phone.addSendCmdIfConnected(_bluetooth);
                 } else {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teNumber));
-                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if(PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PermissionChecker.PERMISSION_GRANTED) {
-                        mActivity.startActivity(dialIntent);
-                    }
+                    openDialer(teNumber);
                 }
                 return true;
             } else if(url.startsWith("edriveneutral:")) {
